When a sign-in cannot start because the library is busy, the library activity queues a retry for when the current state-changing operation finishes. That retry has no limit and is never superseded. Repeated taps with corrected credentials each queue their own retry, so stale passwords are tried as well. A retry can also fire after the activity is destroyed. Deferred sign-in should be one request at a time: the latest credentials win, retries are bounded, nothing is retried after the activity goes away, and callers can ask whether a sign-in is waiting or drop it.

Today `signIn` finds the library fragment under the tag "libraryFragmentTag". If that fragment implements `ISignInHandler`, the call goes to it. Otherwise it goes to `_libraryModel`. A null result is taken to mean the sign-in could not start yet. In that case the method registers a `Signal.Handler` with `addOnce` on the removed signal of `_libraryModel.getCurrentStateChangingOperation()`. When that handler fires, it simply calls the public `signIn` again with the same username and password.

The retry calls the full public entry point, so it brings the same null handling with it. If the next attempt also returns null, perhaps because another state-changing operation has taken over, a new `addOnce` handler is registered on that operation, and so on. Nothing counts these rounds. A library that stays busy, or that keeps refusing for another reason, keeps the same credentials cycling for as long as operations come and go.

Nothing ties one deferred request to the next either. Say the user types a wrong password and taps sign in while a download is running, then corrects it and taps again. Each call to `signIn("a", "old")` and `signIn("a", "new")` returns null and registers its own handler on the same removed signal. When that operation is removed, both handlers fire, probably in the order they were added. First a sign-in with "old" starts, and then a second attempt with "new" follows, which either starts a competing sign-in or is refused and deferred once more. Only the newer request reflects what the user wants.

The handler also captures the activity. After `onDestroy` it can still run and call `getFragmentManager` and the model on an activity that is gone. It can start a sign-in nobody asked to keep, and it may register yet another handler from there. Because only `addOnce` and `getRemovedSignal` are used on the signal side, I do not rely on any way to unregister a handler. The handler has to find out for itself that it is stale and do nothing.

So I keep exactly one deferred request per activity, in a `_pendingSignIn` field that holds a small private `PendingSignIn` object with the credentials and a retry counter. Every public `signIn` call first clears that field, so a fresh request from the user always supersedes an older one. The handler captures its own request object and compares it by identity with `_pendingSignIn` when it fires. If they differ, the request was superseded or cancelled and the handler returns at once. A `_isDestroyed` flag, set in a new `onDestroy` override that also clears the field, makes a late handler a no-op for the same reason. I declare `onDestroy` public, like the existing `onCreate`. Widening visibility always compiles, unless the superclass declares the method final.

The routing moves into a private `startSignIn` that does only the fragment-or-model choice. An `attemptSignIn` calls it, and when the result is null it hands the request to `deferSignIn`. Retries go through `attemptSignIn`, not the public `signIn`. That distinction matters: going through `signIn` would clear the pending request and reset the counter on every round, which would undo both the supersede check and the limit. The handler clears `_pendingSignIn`, increments the request's `retries`, and calls `attemptSignIn`. If that attempt defers again, the same object becomes pending once more with its counter carried forward.

The limit lives in `deferSignIn`. A request whose `retries` has reached `MAX_SIGN_IN_RETRIES`, which I set to 3, is dropped with a warning through `DpsLog.w` in the `ACTIVITY` category, the same call `onCreate` already uses. The first call has `retries` at 0 and is deferred. After three failed retries the counter stands at 3 and the fourth null result is not deferred. A request therefore gets its original attempt plus at most three retries.

I also check `_libraryModel.getCurrentStateChangingOperation()` for null before chaining `getRemovedSignal()` on it. A null sign-in result probably means an operation is running, but the model may also refuse when nothing runs. In that case there is no signal to wait for, and the present chain would most likely throw. I only compare the call's result with null rather than store it in a variable, because its declared type is defined in the model and I do not want to guess it. When nothing is running, I log and drop the request, since there is nothing left to wait on.

Callers should be able to see and control this state. I add a public query that reports whether a deferred sign-in is waiting and a public method that drops it. Today the JavaScript authentication API checks whether the current activity is a `LibraryActivity` and probably drives sign-in through it, and the authentication dialog is the natural place to cancel a retry when the user gives up. Both methods only read or clear `_pendingSignIn`. A handler that is already registered then sees the mismatch and stays quiet.

The tag "libraryFragmentTag" is currently typed twice, once where `onCreate` places the fragment and once where `signIn` looks it up. Sign-in routing depends on the two agreeing. I replace both with a `TAG_FRAGMENT_LIBRARY` constant, and I adjust the comment in `onCreate` that says `signIn` uses the same tag, because the lookup now happens in the routing helper. The authentication dialog's tag has nothing to do with this, so I leave it alone.

What callers see of the first attempt does not change. `signIn` still returns whatever the fragment or the model returns, including null when the sign-in is deferred. The fragment is still preferred whenever it implements `ISignInHandler`, and the model is still the fallback. What changes is what happens after a null result: how many retries occur, which credentials they carry, and that none happen after destruction. The header comment at the top of the class describes the retry as a single one-shot re-call, so I rewrite that sentence to describe the pending request, the supersede rule, the bound and the destroy cutoff.

There is a case I considered and kept as it is. The handler object stays attached to the signal until that signal fires, so a destroyed activity stays reachable until the operation is removed. Without a known removal call I cannot detach it. The flag at least guarantees the handler does nothing. Saving the pending request across a configuration change is also out of scope. It would mean putting a password into saved state, and a recreated activity should let the user sign in again instead.

A test should pin down several things. With a model that returns null and reports a running operation, one `signIn` call leaves a sign-in pending, and dispatching the removed signal makes exactly one more model call with the same credentials. Two calls with different passwords followed by one dispatch should lead to exactly one further model call, with the second password. After the activity is destroyed, a dispatch should cause no model call. A model that keeps returning null should be called four times in total and then stop, with nothing left pending. When the model reports no running operation, a null result should leave nothing pending, and no exception should be thrown.

The existing behaviour of `shouldDisableNativeAlert` and the fragment choice in `onCreate` is untouched, so the current test asserting that native alerts are not disabled is unaffected.

@@ -3,7 +3,9 @@
  * library when the asset is available and the native one otherwise. It also shows the
  * authentication dialog and routes sign-in requests. Sign-in goes to the library fragment when
  * that fragment handles it, and otherwise to the LibraryModel. When no SignIn can be started yet,
- * the request is retried once the model's current state-changing operation is removed.
+ * the request is kept as the single pending sign-in and retried each time the model's current
+ * state-changing operation is removed, up to a fixed number of retries. A newer request replaces
+ * the pending one, and nothing is retried once the activity is destroyed.
  */
 package be.belrelio.veer2014;
 
@@ -56,6 +58,20 @@
 	@Inject
 	SettingsService _settingsService;
 
+	private static final String TAG_FRAGMENT_LIBRARY = "libraryFragmentTag";
+
+	/**
+	 * How often a deferred sign-in is tried again before it is dropped.
+	 */
+	private static final int MAX_SIGN_IN_RETRIES = 3;
+
+	/**
+	 * The one sign-in request that waits for the current state-changing operation, or null.
+	 */
+	private PendingSignIn _pendingSignIn = null;
+
+	private boolean _isDestroyed = false;
+
 	public LibraryActivity() {
 		super();
 		// Fields are injected from the application graph during construction, so they are ready
@@ -83,7 +99,7 @@
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-		String tagFragmentLibrary = "libraryFragmentTag";
+		String tagFragmentLibrary = TAG_FRAGMENT_LIBRARY;
 		Fragment fragmentLibrary = fragmentManager.findFragmentByTag(tagFragmentLibrary);
 
 		// An existing fragment found under the tag is reused, so a recreated activity does not
@@ -96,10 +112,18 @@
 			}
 		}
 
-		// The same tag is used later by signIn to find this fragment.
+		// The same tag is used later by the sign-in routing to find this fragment.
 		fragmentTransaction.replace(2131099663, fragmentLibrary, tagFragmentLibrary);
 
 		fragmentTransaction.commit();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry that fires after this point finds no pending request and does nothing.
+		_isDestroyed = true;
+		_pendingSignIn = null;
+		super.onDestroy();
 	}
 
 	public void showAuthentication() {
@@ -126,38 +150,96 @@
 		return isHTMLLibraryEnabled();
 	}
 
+	/**
+	 * Whether a sign-in waits to be retried once the current state-changing operation is removed.
+	 */
+	public boolean isSignInPending() {
+		return _pendingSignIn != null;
+	}
+
+	/**
+	 * Drops the sign-in that waits for a retry, for instance when the user dismisses the
+	 * authentication dialog.
+	 */
+	public void cancelPendingSignIn() {
+		_pendingSignIn = null;
+	}
+
 	private boolean isHTMLLibraryEnabled() {
 		return this._assetUtils.isHtmlLibraryAvailable();
 	}
 
 	@Override
 	public SignIn signIn(final String username, final String password) {
-		FragmentManager fragmentManager = getFragmentManager();
-		String tagFragmentLibrary = "libraryFragmentTag";
-		Fragment fragmentLibrary = fragmentManager.findFragmentByTag(tagFragmentLibrary);
-		SignIn result;
+		// A new request supersedes any sign-in that still waits for a retry.
+		_pendingSignIn = null;
+		return attemptSignIn(new PendingSignIn(username, password));
+	}
+
+	/**
+	 * Tries to start the given request and defers it when no SignIn can be started yet.
+	 */
+	private SignIn attemptSignIn(PendingSignIn request) {
+		SignIn result = startSignIn(request.username, request.password);
+
+		// A null result means sign-in could not start now.
+		if (result == null) {
+			deferSignIn(request);
+		}
+
+		return result;
+	}
+
+	private SignIn startSignIn(String username, String password) {
+		Fragment fragmentLibrary = getFragmentManager().findFragmentByTag(TAG_FRAGMENT_LIBRARY);
 
 		// A library fragment that implements ISignInHandler takes over sign-in; the native
 		// fragment, or a missing one, falls back to the model.
 		if (fragmentLibrary instanceof ISignInHandler) {
-			result = ((ISignInHandler) fragmentLibrary).signIn(username, password);
-		} else {
-			result = _libraryModel.signIn(username, password);
-		}
-
-		// A null result means sign-in could not start now. The handler registered with addOnce
-		// calls signIn again a single time when the current operation's removed signal fires.
-		if (result == null) {
-			// Retry once the current state-changing operation has been removed
-			_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler() {
-
-				@Override
-				public void onDispatch(Object aSignal) {
-					signIn(username, password);
+			return ((ISignInHandler) fragmentLibrary).signIn(username, password);
+		}
+		return _libraryModel.signIn(username, password);
+	}
+
+	private void deferSignIn(final PendingSignIn request) {
+		if (request.retries >= MAX_SIGN_IN_RETRIES) {
+			DpsLog.w(DpsLogCategory.ACTIVITY, "Sign-in could not start after " + MAX_SIGN_IN_RETRIES + " retries. Dropping it.");
+			return;
+		}
+		if (_libraryModel.getCurrentStateChangingOperation() == null) {
+			DpsLog.w(DpsLogCategory.ACTIVITY, "Sign-in could not start and no operation is running to wait for. Dropping it.");
+			return;
+		}
+
+		_pendingSignIn = request;
+
+		// The handler registered with addOnce fires a single time, when the current operation's
+		// removed signal is dispatched. It only retries while this request is still the pending one.
+		_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler() {
+
+			@Override
+			public void onDispatch(Object aSignal) {
+				if (_isDestroyed || _pendingSignIn != request) {
+					return;
 				}
-			});
-		}
-
-		return result;
+				_pendingSignIn = null;
+				request.retries++;
+				attemptSignIn(request);
+			}
+		});
+	}
+
+	/**
+	 * Credentials of a sign-in that could not start yet, with the number of retries made so far.
+	 */
+	private static final class PendingSignIn {
+		final String username;
+		final String password;
+		int retries = 0;
+
+		PendingSignIn(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
 	}
 }
